The product editing coverage is one long scenario that reopens a freshly added product, changes its sale price and checks the price and picture. Two ordinary edits go untested: saving a reopened product without touching it, and clearing its name. Please cover both. An untouched save should go through and keep the price, category and picture. A cleared name should be refused with the usual name message, leave the screen open and the stored price alone, and then save once a new name is typed. Keep every existing check, and let each scenario run on its own product.

The present class has a single test, addedProductShowsInTheListAndReopensForEditing. It opens the list, clicks tv_add, works through the add screen, checks the stored service_goods entry, and then carries straight on into the edit screen. The editing part types "89" into et_sale_price, clicks btn_add and compares the stored price and image. That is the only way the edit screen is ever saved here.

Two gaps follow from that. Nothing shows that the sale price survives being loaded into the form, because the test overwrites et_sale_price without reading it first. A screen that reopens with an empty or wrong sale price still passes. And nothing tries a refusal on the edit screen: the header comment describes the toasts for name, category and picture, but all of them belong to the add pass.

Both new cases need a stored product and an open edit screen, and today those steps exist only inside the one test body. I could append more clicks to the end of that test, but then a failure in the price change would hide the later cases, and each case would start from whatever the previous one left in the entry. Copying the add pass into every test is worse, since it is the longest stretch of the class. So I turn the existing steps, where they stand, into two private helpers: one adds the product and returns its entry, the other opens a product by name from a freshly started list.

The add helper keeps its assertions, including the category id "10112" and the check that the image starts with the server's uploads path. They therefore run for every test, which costs some repeated work but drops no check. The original test keeps its name and its editing assertions. Each test looks up id "4", so this relies on the base class giving every test a fresh server; that is probably so, given that the id is already hard-coded, but it still has to be checked.

I also read the image URL into a String before any editing. At present the last assertion asks the earlier JSONObject for its image after the second save. If find hands out the live entry and not a copy, that assertion compares a value with itself. A String taken beforehand makes the comparison sound either way, and it means the tests need not care how the server stores its rows.

For the untouched save, suppose the form came back with an empty sale price. Under the present lines, "89" is typed over it, the stored price is "89", and the test passes. Under the new lines, the assertion that et_sale_price reads "99" fails before anything is saved. After the click I also expect the screen to be finishing. Without that, a save that was silently refused would leave "99", "10112" and the old image in place and look like a success. The add screen is the same activity, so finishing after a good save is probably what it does on edit too.

For the cleared name, I type an empty name and the price "89" together, then click btn_add. The expected results are the toast "请填写服务商品名称", a screen that is not finishing, and a stored price still at "99". Changing the price in the same attempt is what gives the last check its force: if the screen showed the toast but sent the form anyway, the entry would hold "89". With only the name cleared, the price check would prove nothing.

The same test then types "空调拆洗" and saves again. Now the price must be "89", which shows that the refusal does not block the next attempt or lose the other value already typed. I check the name by reopening the product from a new list under "空调拆洗" and reading et_name. That stays with what a user sees, and it avoids guessing the key under which the entry stores its name. It is also why the reopening helper takes the name as a parameter instead of fixing it to "空调清洗".

The header comment speaks of one edit pass that changes only the sale price, so it has to describe the three passes instead. The only new import is assertFalse, for the refused save. The empty-name expectation on the edit screen rests on the activity applying the same check in both modes, which is likely because it is the same class and the same button. If it does not, the test points at a real gap in the screen.

@@ -2,8 +2,9 @@
  * Drives the add-product screen from the product list through each validation toast in turn, then
  * checks the saved service_goods entry and reopens it for editing. Each required field is tried
  * empty before it is filled, so the toasts must come in this order: name, category, then picture.
- * The edit pass changes only the sale price and expects the image URL to stay the same after the
- * second save.
+ * Every test adds its own product that way. The edit passes then change only the sale price, save
+ * without touching anything, or clear the name, which must be refused until a new one is typed.
+ * The first two expect the image URL to stay the same after the second save.
  */
 package com.solsalin.shanwo_shangjia.need;
 
@@ -19,13 +20,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddProductTest extends NeedTestBase {
 
-    @Test
-    public void addedProductShowsInTheListAndReopensForEditing() throws Exception {
+    /** Adds a product, trying each required field empty first, and returns its stored entry. */
+    private JSONObject addProductFromList() throws Exception {
         ProductListActivity list = start(ProductListActivity.class);
         click(list, R.id.tv_add);
         // The add screen is built from the intent that the tv_add click fired, so that click must
@@ -60,11 +62,22 @@
         // The stored category id is expected to be the one for the child category tapped second.
         assertEquals("10112", saved.getString("category_id"));
         assertTrue(saved.getString("image").startsWith(server.url() + "uploads/"));
-        list = start(ProductListActivity.class);
+        return saved;
+    }
+
+    /** Opens the product with the given name for editing from a freshly started list. */
+    private AddProductActivity reopenFromList(String name) throws Exception {
+        ProductListActivity list = start(ProductListActivity.class);
         // find matches a text or a String tag, so the row's view whose text or tag is "1" opens
         // this product for editing.
-        click(find(row(list(page(list, 0)), "空调清洗"), "1"));
-        AddProductActivity edit = start(AddProductActivity.class, shadowOf(list).getNextStartedActivity());
+        click(find(row(list(page(list, 0)), name), "1"));
+        return start(AddProductActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void addedProductShowsInTheListAndReopensForEditing() throws Exception {
+        String image = addProductFromList().getString("image");
+        AddProductActivity edit = reopenFromList("空调清洗");
         assertEquals("空调清洗", text(edit, R.id.et_name));
         assertEquals("129", text(edit, R.id.et_import_price));
         assertEquals("深度保洁", text(edit, R.id.tv_category));
@@ -73,6 +86,37 @@
         type(edit, R.id.et_sale_price, "89");
         click(edit, R.id.btn_add);
         assertEquals("89", server.db.find("service_goods", "4").getString("price"));
-        assertEquals(saved.getString("image"), server.db.find("service_goods", "4").getString("image"));
+        assertEquals(image, server.db.find("service_goods", "4").getString("image"));
+    }
+
+    @Test
+    public void productSavedAgainUntouchedKeepsItsValues() throws Exception {
+        String image = addProductFromList().getString("image");
+        AddProductActivity edit = reopenFromList("空调清洗");
+        assertEquals("99", text(edit, R.id.et_sale_price));
+        click(edit, R.id.btn_add);
+        assertTrue(edit.isFinishing());
+        JSONObject stored = server.db.find("service_goods", "4");
+        assertEquals("99", stored.getString("price"));
+        assertEquals("10112", stored.getString("category_id"));
+        assertEquals(image, stored.getString("image"));
+    }
+
+    @Test
+    public void clearedNameIsRefusedWhenEditingUntilANewOneIsTyped() throws Exception {
+        addProductFromList();
+        AddProductActivity edit = reopenFromList("空调清洗");
+        type(edit, R.id.et_name, "");
+        type(edit, R.id.et_sale_price, "89");
+        click(edit, R.id.btn_add);
+        assertEquals("请填写服务商品名称", toast());
+        assertFalse(edit.isFinishing());
+        // The new price is already typed, so the old one here shows that the form was not saved.
+        assertEquals("99", server.db.find("service_goods", "4").getString("price"));
+
+        type(edit, R.id.et_name, "空调拆洗");
+        click(edit, R.id.btn_add);
+        assertEquals("89", server.db.find("service_goods", "4").getString("price"));
+        assertEquals("空调拆洗", text(reopenFromList("空调拆洗"), R.id.et_name));
     }
 }
